The return bar at the top of the web page depends on three looked-up resources: its background, the icon and the label color. If the icon is absent or the color is malformed or empty, building the bar throws, and the user loses the way back.

The bar should always be built, with a label that can be tapped. Without an icon, the text should keep its usual position and tap width. Without a background, show a dark label on a plain white bar. With an unusable color, keep the label's default color. Nothing changes when all three resources are good.

The bar has one purpose: to give the user a label that leads back out of the page. Everything else in the layout code is decoration around that label, yet the decoration can currently stop the label from existing. The icon is used without any check, and the color string goes straight into the parser, so a cosmetic failure becomes a failure of the whole bar. Since the constructor does all the work, the exception comes out of construction and the caller gets no view at all.

The icon is the simplest case. The present code loads a drawable and immediately calls setBounds on it. If the loader returns null, that call throws a NullPointerException. I expect the loader does return null for an asset it cannot read or decode, since that is the usual shape of such a helper, but that still has to be checked. If it throws instead, this work does not cover that case, and I would rather not wrap the loader in a broad catch that could hide unrelated faults.

The color has more than one way to fail. Color.parseColor throws IllegalArgumentException for a malformed value, as the existing comment says, but that comment is incomplete. The parser reads the first character before anything else, so an empty string gives a StringIndexOutOfBoundsException and a null gives a NullPointerException. Catching only IllegalArgumentException would therefore leave a gap. I test for an empty or null value first, then catch the documented exception around the parse, which keeps the catch narrow.

Take a value such as "#12345". It has five hex digits, which is neither of the two lengths the parser accepts, so today setTextColor is never reached and the exception leaves the layout code. With the new handling the exception is caught, the label keeps the color a new TextView gets from the theme, and the code continues to the text and to adding the label to the bar. A value of "#333333" parses to opaque dark grey both before and after, so a good value gives the same label color as now.

The background is different, because a missing one probably does not crash: the null is handed to the background helper, which most likely just leaves the bar without a background. The trouble there is legibility. The configured text color is presumably chosen to suit the configured background, and a light label over whatever lies behind a transparent bar may not be readable at all. So I treat the two as a pair. When the background is missing, the bar becomes white and the label dark grey, and the configured color is ignored even if it is valid.

When the background loads and only the color is bad, I do not use that dark grey. It is picked to stand out against white, and I know nothing about how the loaded image looks. The theme's default text color is no guarantee of contrast either, but it makes no claim that the code cannot support, and it needs no extra state: the label is simply left alone. This is the weakest of the three substitutes, and it is still far better than having no bar.

For a missing icon, skipping the drawable would be enough to avoid the crash, but the label would shift to the left edge and its tap target would shrink, because its width is WRAP_CONTENT. The icon takes 26 dp and the gap beside it 2 dp. I reserve that same space as left padding, on top of any padding the theme already gives. On a screen with density 3 that should be 78 plus 6, so 84 pixels, and the text starts where it would with the icon present. The compound drawable padding that is still set afterwards has no effect without a drawable, so the gap is not counted twice.

Because the icon width and the gap are now needed in two places, I give the icon measurements names instead of repeating the numbers. Otherwise someone could resize the icon later and leave the reserved space behind. I also put the icon and color handling into small private methods, so the layout code still reads as a sequence of steps and each substitute sits next to the condition that triggers it. The order in which resources are looked up stays as it is.

An alternative is to let the constructor fail and have the caller supply a replacement bar. That pushes a purely visual concern onto code that only wants a view to add, and any caller that forgot would still lose the return control. Returning a null view has the same drawback. Substituting inside the bar keeps the promise that a finished view is ready as soon as construction ends.

Tests should cover each failure separately and then all three together. With no icon, the left padding should equal the icon width plus the gap and the label should have no compound drawable. With no background, the label should be dark grey even when a valid color is supplied. With a good background, a null, empty or malformed color should leave the default text color. In every case a tap should still reach the callback's onReturn, and a run with good resources should keep the present icon bounds and parsed color.

@@ -3,7 +3,8 @@
  * and passes taps on that label to the supplied callback's onReturn. The constructor does all the
  * work, building the layout first and then attaching the click listener, so getView returns a
  * finished bar as soon as construction ends. The caller is expected to add that view to its own
- * hierarchy.
+ * hierarchy. When the icon, background or label color cannot be obtained, a plain substitute is
+ * used, so the bar is still built and the label can still be tapped.
  */
 package com.ixtavio.mobad.activity.webview.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,14 @@
 import com.ixtavio.mobad.activity.webview.callback.WebViewCallback;
 
 public class ReturnTitleBar {
+
+    // Used as a pair when the background is missing, so that the label contrasts with the bar.
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.WHITE;
+    private static final int FALLBACK_TEXT_COLOR = Color.DKGRAY;
+
+    private static final int ICON_WIDTH_DP = 26;
+    private static final int ICON_HEIGHT_DP = 24;
+    private static final int ICON_PADDING_DP = 2;
 
     private Context context;
     private WebViewCallback callback;
@@ -53,23 +63,37 @@
         // The bar is 43.33 dp tall, the same height given to the label below, so the label fills
         // the bar vertically.
         titleBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, 43.33f)));
-        DensityUtil.setBackground(titleBar, AssetUtils.loadDrawable(context, StringLookup.lookup("", "")));
+        Drawable background = AssetUtils.loadDrawable(context, StringLookup.lookup("", ""));
+        if (background != null) {
+            DensityUtil.setBackground(titleBar, background);
+        } else {
+            titleBar.setBackgroundColor(FALLBACK_BACKGROUND_COLOR);
+        }
 
         returnText = new TextView(context);
-        Drawable drawable = AssetUtils.loadDrawable(context, StringLookup.lookup("", ""));
+        applyIcon(AssetUtils.loadDrawable(context, StringLookup.lookup("", "")));
+        returnText.setGravity(Gravity.CENTER);
+        returnText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        applyTextColor(StringLookup.lookup("", ""), background != null);
+        returnText.setCompoundDrawablePadding(ScreenUtils.dpToPx(context, ICON_PADDING_DP));
+        returnText.setText(context.getResources().getString(R.string.opos_mob_web_return));
+        titleBar.addView(returnText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(context, 43.33f)));
+    }
+
+    private void applyIcon(Drawable icon) {
+        int iconWidth = ScreenUtils.dpToPx(context, ICON_WIDTH_DP);
+        if (icon == null) {
+            // Reserve the icon's space, so the text keeps its position and the label its tap width.
+            int reserved = iconWidth + ScreenUtils.dpToPx(context, ICON_PADDING_DP);
+            returnText.setPadding(returnText.getPaddingLeft() + reserved, returnText.getPaddingTop(),
+                    returnText.getPaddingRight(), returnText.getPaddingBottom());
+            return;
+        }
         // 设置图标的宽高
-        drawable.setBounds(0, 0, ScreenUtils.dpToPx(context, 26), ScreenUtils.dpToPx(context, 24));
+        icon.setBounds(0, 0, iconWidth, ScreenUtils.dpToPx(context, ICON_HEIGHT_DP));
         // setCompoundDrawables draws the icon using the bounds set just above; without those
         // bounds the drawable would have zero size and would not show.
-        returnText.setCompoundDrawables(drawable, null, null, null);
-        returnText.setGravity(Gravity.CENTER);
-        returnText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        // Color.parseColor throws IllegalArgumentException if the looked-up string is not a valid
-        // color.
-        returnText.setTextColor(Color.parseColor(StringLookup.lookup("", "")));
-        returnText.setCompoundDrawablePadding(ScreenUtils.dpToPx(context, 2));
-        returnText.setText(context.getResources().getString(R.string.opos_mob_web_return));
-        titleBar.addView(returnText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(context, 43.33f)));
+        returnText.setCompoundDrawables(icon, null, null, null);
     }
 
     private void bindListener() {
@@ -83,6 +107,23 @@
         }
     }
 
+    private void applyTextColor(String colorValue, boolean backgroundLoaded) {
+        if (!backgroundLoaded) {
+            returnText.setTextColor(FALLBACK_TEXT_COLOR);
+            return;
+        }
+        // Color.parseColor fails on an empty string with something other than
+        // IllegalArgumentException, so that case is handled before parsing.
+        if (TextUtils.isEmpty(colorValue)) {
+            return;
+        }
+        try {
+            returnText.setTextColor(Color.parseColor(colorValue));
+        } catch (IllegalArgumentException e) {
+            // Not a valid color: the label keeps its default text color.
+        }
+    }
+
     public View getView() {
         return titleBar;
     }
